The comment list stream loads the list again every time the new-comment count changes, and earlier loads keep delivering with the count they started from. A late list can therefore arrive with an outdated count after a newer one has been shown.

One execution should load the list once, still only after the first count is known. Every result should carry the newest count and the newest list. A changed count should arrive with the list already loaded, and a repeated identical count should deliver nothing. If the list ends without any content, the result ends empty. Errors should end the stream as they do now.

buildUseCaseObservable gets a count flow and a list flow from the repository and joins them with flatMap. Each count that arrives subscribes to comments again, and the lambda captures that count for every list the subscription emits. With exactly one count this works well. With more than one there are two faults: the list flow is subscribed once per count, and flatMap keeps all those subscriptions alive and merges them, each still tied to its own count.

Take counts 3 and then 5, with a list flow that emits A at once and B some time later. Today the 3 yields (3, A), and the 5 starts a second subscription that yields (5, A). When the first subscription reaches B, the result is (3, B), so the count goes back from 5 to 3 although nothing in the count flow said so. The second subscription then adds (5, B). With the new pairing the same input gives (3, A), (5, A), (5, B): one list subscription, and a count that never goes backwards.

The smallest remedy would be switchMap in place of flatMap. It drops the older subscription, so the stale count goes away, but it still asks for the list again on every count. Those queries all use the same type, comparedTime and refreshType, so they ask the same question each time, and a slow list could be cancelled repeatedly before it delivers anything. The count and the list are two independent values, and I want the latest of each, which is what combineLatest expresses.

A plain combineLatest over the two flows would change something else, though: it would subscribe to the list flow immediately. At present no list is requested until a count has arrived, and if the count flow is empty none is requested at all. That order may matter, since loading the list could plausibly affect what counts as new on the other side, so I keep it. Sharing the count flow through publish with a selector lets one count subscription serve both purposes: the first count opens the list flow through take(1) and flatMap, and all counts feed combineLatest.

The order of the sources inside combineLatest is significant. The counts go first, so they are subscribed ahead of the branch that opens the list. When the first count comes through, combineLatest already holds it by the time the list flow starts. Otherwise a list flow that emits A and B synchronously on subscription could have A overwritten by B before any count was held. With a single count 3 and such a list flow, both the present code and the new one give (3, A) and then (3, B). I leave a comment at that spot, because swapping the arguments would look harmless.

A count equal to the previous one tells nobody anything, yet under combineLatest it would deliver the same list again. I put distinctUntilChanged ahead of the sharing, so counts 3, 3, 5 over a list A that is already loaded give (3, A) and (5, A). Today the second 3 would trigger another subscription and another result.

The endings need checking. An empty count flow still completes the result empty, and an error from either flow still ends the result with that error. If the list flow completes without a list, combineLatest can never form a pair and completes straight away; at present the stream stays open until the count flow ends, and a further count would subscribe again. If counts 3 and 5 both arrive before the first list, only (5, A) comes out, where today each count gets its own result. That follows from always pairing the newest values.

On the caller side, MineCommentListPresenter builds its parameters through forParams with the same three arguments, and neither that method nor the result type changes. A result caused by a count change now carries the very same List instance as the one before it, so I say so in the comment on apply. Whether the presenter appends each list it receives still has to be checked; if it does, a count change would append the same page again, as a second subscription probably does today.

Tests can drive this with a processor for each flow. They should pin that the list flow has no subscriber before the first count and is subscribed exactly once across several counts, that a late list carries the newest count, that a repeated count is silent, and that a synchronous two-item list flow yields two results. Empty and failing flows on either side deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream that pairs the current user's new-comment count with a list of their comments
  * and wraps both in a MineCommentListBusiness. buildUseCaseObservable takes the count flow and the
- * list flow from the repository, then for each count emitted subscribes to the list flow and
- * passes every list, with that count, to apply. Callers build Params through forParams, and its
+ * list flow from the repository and hands them to pairLatest, which subscribes to the list flow
+ * once, after the first count, and passes the newest count and the newest list to apply whenever
+ * either of them changes. Callers build Params through forParams, and its
  * three fields go unchanged to the repository's list query.
  */
 package com.landatix.domain.interactor.diybook.work.comment;
@@ -23,11 +24,15 @@
 
 /**
  * 获取我的评论列表用例
+ * <p>
+ * One execution loads the list once. When only the count changes, the list already loaded is
+ * delivered again with the new count.
  */
 
 public class GetMineCommentListUseCase extends UseCase<MineCommentListBusiness, GetMineCommentListUseCase.Params> {
 	/**
-	 * Source of both the count flow and the list flow.
+	 * Source of both the count flow and the list flow; one execution subscribes to each of them at
+	 * most once.
 	 */
 	private final WorkCommentRepository commentRepository;
 
@@ -40,19 +45,36 @@
 
 	@Override
 	protected Flowable<MineCommentListBusiness> buildUseCaseObservable(Params params) {
-		// Both flows are only created here, not subscribed; the list flow is subscribed inside
-		// flatMap once for each count emission, and flatMap merges everything those subscriptions
-		// emit.
+		// Both flows are only created here, not subscribed; pairLatest decides when each starts.
 		Flowable<Long> newCommentCount = commentRepository.mineCommentNewCommentCount();
 		Flowable<List<MineComment>> comments = commentRepository.mineCommentList(params.type, params.comparedTime, params.refreshType);
-		// If the count flow completes without emitting, no list is requested and the result
-		// completes empty; an error from either flow ends the result with that error.
-		return newCommentCount.flatMap(count -> comments.map(mineComments -> apply(count, mineComments)));
+		return pairLatest(newCommentCount, comments);
 	}
 
 	/**
-	 * A new holder is built for every list emission, so one count emitted with two lists gives two
-	 * separate business objects.
+	 * Emits the newest count with the newest list, first when both are known and then each time one
+	 * of them changes.
+	 * <p>
+	 * If either flow completes without emitting, the result completes empty, and an empty count flow
+	 * means that the list flow is never subscribed. An error from either flow ends the result with
+	 * that error.
+	 */
+	private Flowable<MineCommentListBusiness> pairLatest(Flowable<Long> newCommentCount,
+														 Flowable<List<MineComment>> comments) {
+		// A repeated count brings nothing new, so it must not deliver the same list again.
+		return newCommentCount.distinctUntilChanged().publish(counts -> {
+			// The first count opens the list flow; take(1) keeps later counts from opening it again.
+			Flowable<List<MineComment>> commentsAfterCount = counts.take(1).flatMap(count -> comments);
+			// counts must stay the first source: it is subscribed first and so holds the first count
+			// before the list flow starts. Otherwise lists emitted on subscription could be lost.
+			return Flowable.combineLatest(counts, commentsAfterCount, this::apply);
+		});
+	}
+
+	/**
+	 * A new holder is built for every pair, so one count emitted with two lists gives two separate
+	 * business objects. When only the count changes, the new holder carries the same List instance
+	 * as the one before it.
 	 */
 	private MineCommentListBusiness apply(long count, List<MineComment> mineComments) {
 		MineCommentListBusiness business = new MineCommentListBusiness();
@@ -63,7 +85,8 @@
 
 	/**
 	 * The constructor is private, so instances come only from forParams, and the final fields let
-	 * one instance be reused across executions.
+	 * one instance be reused across executions. Each execution uses them for a single list query,
+	 * however many counts arrive while it runs.
 	 */
 	public static class Params {
 		private final int type;
